The waiting list can only run its unconditional actions for a subject in a way that leaves them in the list. Every later call with that mode runs them again. A caller that wants such actions to happen exactly once, for example on first arrival at a map, has no way to get that from the queue today. It would have to remove the rows by id itself.

Please add an option to `processWaiting` that runs a subject's unconditional waiting actions once and drops them from the list. Modes 0 and 1 must keep working exactly as now. The modes should also be easier to read than bare numbers.

`processWaiting` switches on a `mode` byte. Mode 0 looks for the first waiting row of subject `i` that has a condition and whose pair matches. It stores that row in `matchedAction` and returns 2. Mode 1 walks `waitingActions` and calls `engine.applyPacket` on every row whose `action[1]` equals `i` and whose `action[5]` is 0. The comment there already says these rows are not removed, so each mode-1 call runs them again. The map scene calls the method with `(byte) 1`, so that repeating behaviour is what it relies on today. I leave it as it is. The gap is that there is no run-once variant. The only way to drop a row is `removeById`, which needs the id of each row.

I want a third mode that runs each unconditional row for the subject once and takes it out of the list. I could make it a flag inside the mode-1 loop and remove the row in place with an `n--`. I prefer not to, because of what happens during `applyPacket`. The scene probably calls `removeById` from packet handling, and a packet may also add waiting rows through `processGroup`. If the list shifts under an index-based loop, rows can be skipped or run twice. I also rule out a snapshot of all matches taken up front. A row that an earlier packet removes by id would still run.

So the new mode repeatedly asks a small private helper for the first unconditional row of subject `i`. The helper removes that row with `removeElementAt` at its exact index and returns it, or returns null when none is left. The mode then applies the row and asks again. Each row leaves the list before its packet runs, so that packet cannot see it or trigger it a second time. Because every pass rescans from the start, a row that a packet removes by id is never run. A row a packet adds that is unconditional for the same subject is run in the same call. I think that is the correct reading of "run once". It could only loop forever if packets kept feeding new unconditional rows for this subject, which the data would have to do on purpose.

To make the modes readable I add three public byte constants, for find, run, and run-once, with the values 0, 1 and 2. I use them as the case labels. Java accepts these as constant expressions in a `switch` on a byte. The existing `(byte) 1` call still selects the old branch. The empty-list early return stays in front of the switch and also covers the new mode. The new branch falls through to the shared `return -1`, like mode 1. The javadoc for `mode` gets the third value, and the mode-1 comment now points to the new option.

Here is an example. `waitingActions` holds row A (subject 3, `action[5]` 0), row B (subject 3, `action[5]` 2) and row C (subject 4, `action[5]` 0). A call of `processWaiting(3, x, y, 1)` applies A and leaves all three rows, and a second identical call applies A again. With the new mode, the first call applies A and leaves B and C, and a second call applies nothing and returns -1. Row C is untouched because its subject differs. Row B stays because it has a condition.

Now suppose A's packet removes B by id through `removeById`. Under the new mode A is already out of the list, the rescan finds no other unconditional row for subject 3, and the call ends with only C left. No index goes stale.

Nothing else in the class needs to change. `processGroup`, `nextGroup` and the group save and load do not touch this path. The waiting list is still a `Vector` of the same rows, so whatever the save routine writes keeps its form. It simply holds fewer rows after a run-once call.

A test should pin down the example above. After one call with the new mode, A has been applied once and B and C remain. A second call applies nothing. Mode 1 on the same starting list still applies A on every call and removes nothing. A case with two unconditional rows for the subject should show both applied in list order and both gone afterwards.

@@ -18,6 +18,12 @@
 	public byte[] matchedAction;
 	// 从当前队槽中取出的最后一个动作单位
 	public byte[] groupAction;
+	/// processWaiting 模式：查找条件满足的等待动作。
+	public static final byte WAIT_FIND = 0;
+	/// processWaiting 模式：执行无条件的等待动作，动作保留在等待列表中。
+	public static final byte WAIT_RUN = 1;
+	/// processWaiting 模式：执行无条件的等待动作各一次，并将其移出等待列表。
+	public static final byte WAIT_RUN_ONCE = 2;
 
 	/**
 	 * 按动作数据表将动作单位分组到各个队槽，并转入第一个队槽。
@@ -168,14 +174,15 @@
 	 * @param i 动作主体。
 	 * @param j 条件对的第一个值。
 	 * @param k 条件对的第二个值。
-	 * @param mode 处理模式：0 查找条件满足的动作，1 执行无条件的动作。
+	 * @param mode 处理模式：0 查找条件满足的动作，1 执行无条件的动作，
+	 *             2 执行无条件的动作各一次并将其移出等待列表。
 	 */
 	public final byte processWaiting(int i, int j, int k, byte mode) {
 		// When the list is empty, matchedAction is left untouched.
 		if( waitingActions.size() == 0 )
 			return -1;
 		switch( mode ) {
-		case 0:
+		case WAIT_FIND:
 			for( int l = 0 ; l < waitingActions.size() ; l++ ) {
 				byte[] action =( (byte[]) waitingActions.elementAt( l ) );
 				// 如果主体为本主体
@@ -190,17 +197,24 @@
 				}
 			}
 			break;
-		case 1:
+		case WAIT_RUN:
 			for( int n = 0 ; n < waitingActions.size() ; n++ ) {
 				byte[] action =( (byte[]) waitingActions.elementAt( n ) );
 				// 如果主体为本主体且动作无触发条件
 				if( action[1] == i
 				&&  action[5] == 0 ) {
 					// Unconditional rows run here but are not removed, so each mode-1 call runs
-					// them again.
+					// them again. WAIT_RUN_ONCE runs them once and drops them.
 					engine.applyPacket( action );
 				}
 			}
+			break;
+		case WAIT_RUN_ONCE:
+			// Each unconditional row leaves the list before it runs, and the scan restarts after
+			// every packet, so rows removed by removeById during a packet are not run.
+			byte[] once;
+			while( ( once = takeUnconditional( i ) ) != null )
+				engine.applyPacket( once );
 			break;
 		default:
 			break;
@@ -217,4 +231,22 @@
 		}
 	}
 
+	/**
+	 * 从等待列表中取出指定主体的第一个无条件动作。
+	 * @param i 动作主体。
+	 * @return 取出的动作单位，没有时为 null。
+	 */
+	private byte[] takeUnconditional(int i) {
+		for( int n = 0 ; n < waitingActions.size() ; n++ ) {
+			byte[] action =( (byte[]) waitingActions.elementAt( n ) );
+			// 如果主体为本主体且动作无触发条件，则出列并返回
+			if( action[1] == i
+			&&  action[5] == 0 ) {
+				waitingActions.removeElementAt( n );
+				return action;
+			}
+		}
+		return null;
+	}
+
 }
